Several checks in the address list tests pass even when the screen behaves wrongly. After cancelling a delete, the confirm click goes to whatever dialog is latest, which may be the cancelled one. The final cache check waits for a value that was already set before the delete, so it proves nothing. The type tags are only checked as shown, never as absent. After a delete or a promotion, nobody checks which address is left or which one lost the default tag. These checks should fail when the screen gets the delete, tags or cached default wrong.

The first test builds two addresses, opens the screen and checks row order, tags and the cached default. It then runs a delete: it clicks delete on the second row, reads the dialog text, clicks cancel, idles and checks the server still has two addresses. It then clicks delete again, fetches `ShadowDialog.getLatestDialog()`, clicks its confirm button and waits for the adapter to hold one item. It ends by checking the toast and the first server address's name, then awaits `baseGetMyLocationData() != null`.

That last await is the clearest weakness. Before the delete, the test already asserted that the cache area is "观山湖区林城东路", so the cache is non-null the moment the await starts and the condition holds on its first poll. A screen that clears the cache after the delete, or overwrites it with the deleted address on a reload, still passes, because the await returns before any reload lands. The comment above it promises more than it checks. I want the cache read after the looper has been idled past the post-delete work. It should then be compared by value with the area of the remaining default. For the current data the expected area is "观山湖区林城东路". An overwrite with the deleted row would give "南明区花果园", and a clear would give null and then fail on `getArea()`. The non-null await catches neither.

The second gap is the dialog lookup. `getLatestDialog()` returns the last dialog that was shown, whether it is still showing or not. If the second delete click opened nothing, the test would take the cancelled dialog and click confirm on it. Whatever that does, the test is no longer exercising the path it names. I capture the new dialog in its own variable and assert it is not the same object as the cancelled one. I also assert that it is showing and that it carries the same prompt text. I also assert that the cancelled dialog is no longer showing once the looper has idled. The cancel button probably dismisses it, and a cancel that leaves the prompt up would be a real defect. Next to the unchanged server count of 2, I also check that the adapter still holds two items after cancelling.

After the confirmed delete, the test checks only `getData().get(0).getName()`. If the backend kept both rows, the default would still sort first and that check would pass. So I read the addresses once and assert the size is 1, the name is "王先生" and `getAddressstatus()` is 1. On the screen side, I fetch row 0 again and assert it shows "王先生" with the default tag visible. That shows the list really dropped the non-default row rather than some other one.

The tag checks earlier in the test are one-sided. The comment says addresstype 1 shows the Jia tag and type 2 the Gongsi tag. Yet the first row only checks that Jia is visible, and the second only that Gongsi is visible, so an adapter that shows every type tag on every row would pass. I add the other half: Gongsi must not be visible on the first row, and Jia must not be visible on the second. The existing check for the default tag uses `View.GONE`. I am not sure the type tags are hidden with GONE rather than INVISIBLE, so I assert "not VISIBLE", which holds for either. I also add the second row's name, "李女士", which was never checked.

The second test has the same one-sidedness after promotion. It waits for the first server address to have status 1 and the first row's default tag to be visible, then checks the second server address has status 0. It never checks the second row on screen, so a screen that shows the default tag on every row passes. I fetch row 1 and assert it shows "张先生" with the default tag GONE, the same visibility value the first test already uses for a non-default row. I assert "张先生" for the second server address and "李女士" for row 0, so the promoted address is pinned by name and not only by position.

Earlier in the second test, the await on `baseGetMyLocationData() == null` returns as soon as the cache is cleared. A later reload on the empty list could write something back. Since `assertNull` is already imported, I idle the looper once more and assert the cache is still null. That pins the "cleared" half of the test name as a lasting state, not a passing one.

I considered replacing the final await in the first test with an await on the area being equal to the default's area. But that condition is also already true before the delete, so it would return at once and stay vacuous. An explicit idle followed by a plain assertion is the form that actually waits past the delete's side effects. The `row()` helper already idles for a second before its lookup, so the later idle only adds margin for the cache write.

New imports are needed for `assertFalse` and `assertNotSame`. The static helpers `addAddress`, `myAddresses` and `text` keep their signatures, since the add-address and map-selection tests call the first two. No existing assertion is dropped or loosened. Every new check either compares a value the screen or server must have, or rules out a state the old lines could not tell apart from the correct one.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +113,15 @@
         // Sex 1 shows the 先生 label and sex 2 the 女士 label, while addresstype 1 shows the Jia tag
         // and type 2 the Gongsi tag.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_myLocationTypeJia).getVisibility());
+        // Each row shows only the tag of its own type, so the other type's tag must not be shown
+        // as well.
+        assertTrue(first.findViewById(R.id.tv_myLocationTypeGongsi).getVisibility() != View.VISIBLE);
         View second = row(list, 1);
+        assertEquals("李女士", text(second, R.id.tv_myLocationName));
         assertEquals("女士", text(second, R.id.tv_myLocationSex));
         assertEquals(View.GONE, second.findViewById(R.id.tv_myLocationTypeMoren).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_myLocationTypeGongsi).getVisibility());
+        assertTrue(second.findViewById(R.id.tv_myLocationTypeJia).getVisibility() != View.VISIBLE);
         // The area of the default address is mirrored into the local cache that BasePresenter
         // reads.
         assertEquals("观山湖区林城东路", new BasePresenter<>().baseGetMyLocationData().getArea());
@@ -127,16 +134,36 @@
         // reach the backend before the count is checked.
         dialog.findViewById(R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cancelling closes the dialog and leaves both the server and the list untouched.
+        assertFalse(dialog.isShowing());
         assertEquals(2, myAddresses().getData().size());
+        assertEquals(2, list.getAdapter().getItemCount());
         // The row is looked up again because the list may have rebound its views while the looper
         // was idled.
         row(list, 1).findViewById(R.id.tv_myLocationDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // getLatestDialog still returns the cancelled dialog when no new one is shown, so the
+        // confirm click must be checked to land on a fresh dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("是否删除此条信息？", text(confirm.getWindow().getDecorView(), R.id.content_text));
+        confirm.findViewById(R.id.confirm_button).performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(ShadowToast.showedToast("删除成功"));
-        assertEquals("王先生", myAddresses().getData().get(0).getName());
-        // One default address remains after the delete, so the cache must end up non-null.
-        Backend.await(() -> new BasePresenter<>().baseGetMyLocationData() != null);
+        // Exactly one address is left on the server, and it is still the default one.
+        MyLocationDataBean left = myAddresses();
+        assertEquals(1, left.getData().size());
+        assertEquals("王先生", left.getData().get(0).getName());
+        assertEquals(1, left.getData().get(0).getAddressstatus());
+        View remaining = row(list, 0);
+        assertEquals("王先生", text(remaining, R.id.tv_myLocationName));
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.tv_myLocationTypeMoren).getVisibility());
+        // The cache already held the default before the delete, so a non-null check proves
+        // nothing; after idling past any reload the delete triggers, the cache must still hold the
+        // remaining default rather than being cleared or overwritten with the deleted address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MyLocationBean kept = new BasePresenter<>().baseGetMyLocationData();
+        assertEquals("观山湖区林城东路", kept.getArea());
     }
 
     @Test
@@ -151,6 +178,9 @@
         // to become null.
         Backend.await(() -> new BasePresenter<>().baseGetMyLocationData() == null);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The cache stays cleared; a later reload of the empty list must not write it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(new BasePresenter<>().baseGetMyLocationData());
 
         addAddress("南明区花果园", "李女士", 2, 0, 2);
         addAddress("云岩区中华北路", "张先生", 1, 0, 3);
@@ -161,6 +191,14 @@
         Backend.await(() -> myAddresses().getData().get(0).getAddressstatus() == 1
                 && View.VISIBLE == row(rows, 0).findViewById(R.id.tv_myLocationTypeMoren).getVisibility());
         assertEquals(0, myAddresses().getData().get(1).getAddressstatus());
+        // Only the promoted address is the default: the other keeps its plain status and shows no
+        // default tag.
+        assertEquals("李女士", myAddresses().getData().get(0).getName());
+        assertEquals("张先生", myAddresses().getData().get(1).getName());
+        assertEquals("李女士", text(row(rows, 0), R.id.tv_myLocationName));
+        View other = row(rows, 1);
+        assertEquals("张先生", text(other, R.id.tv_myLocationName));
+        assertEquals(View.GONE, other.findViewById(R.id.tv_myLocationTypeMoren).getVisibility());
         MyLocationBean cached = new BasePresenter<>().baseGetMyLocationData();
         // The cache now holds the promoted address, which is the one saved first.
         assertEquals("南明区花果园", cached.getArea());
